A project code type carries its own weight and the highest weight its codes may have, but only as two separate text values, either of which may be missing. Anyone ranking projects must parse and combine them alone. We want a code type to say whether it can be scored, what a code of a given weight earns, and what percentage of the attainable total a set of types and code weights reaches. Round results to two decimals. A missing code earns nothing, unscorable types are left out, and weights that are non-numeric, negative or above the maximum are refused. Existing accessors keep their results.

The class holds two numbers that only mean something together. The code type weight says how much the type matters compared with other types, and the maximum code weight gives the scale on which a single code of that type is measured. At present each has a setter that goes through setNonNegativeValue and a getter that hands back getRawString, and neither side of that pair ever brings the two together. The comment on the maximum's setter even says that neither is derived from the other.

The consequence lands on callers. The comment in getCodeTypeWeight warns that an unset weight returns null and not zero, so callers comparing weights must allow for a missing value. That warning is honest, but it leaves everyone who wants a ranking to parse text, check two nulls, avoid a division by zero and choose a rounding. Two screens doing this separately would sooner or later disagree about the same project.

The natural formula follows from the names of the fields. A code earns the type weight multiplied by its own weight and divided by the maximum code weight. A code at the maximum then earns the full type weight, and a code at zero earns nothing. For several types together, the sum of what is earned is set against the sum of the type weights and shown as a percentage, so the figure always lies between 0 and 100.

Take a type with weight 40 and maximum 8, and a code weighing 6. Today the caller gets the strings "40" and "8", assuming the raw text is the plain number, and has to do the rest. With getWeightedScore("6") the type multiplies 40 by 6 to get 240, divides by 8 and answers 30.00. With getWeightedScore(null), meaning the project has no code of this type, the answer is 0.00.

Add a second type with weight 10 and maximum 3, and a code weighing 1. Alone it earns 3.33. Together the two earn 33.333 and so on out of an attainable 50, which gives 66.67 percent. Had I summed the rounded scores, 33.33 out of 50 would give 66.66. That is why the shared calculation stays unrounded, carrying the precision of MathContext.DECIMAL64, and rounding to two decimals happens only on the values handed out.

I use BigDecimal rather than double. The getters already yield text, so going through a binary fraction would only introduce noise that then shows up at rounding boundaries. The new methods accept the code's weight as a String because that is how this class passes its own weights around, but they return a BigDecimal, since a score is something callers will sort and compare. Returning text would bring back the parsing I am trying to remove.

Missing values need two distinct meanings. If the type itself lacks a weight or a maximum, or the maximum is zero, there is no scale at all, and the honest answer is null rather than a zero that would look like a poor result. hasUsableWeights lets a caller ask that question directly. If the type is fine and only the code weight is missing, the project simply has not earned anything there, so it scores zero and the type still counts towards the attainable total.

A type weight of zero is a different case from a maximum of zero. The setter only refuses negative values, so zero is probably a legitimate way of saying that a type should not influence ranking. Such a type is scorable, earns 0.00 and adds nothing to either sum. If every type in the set is like that, or none can be scored, the attainable sum is zero and the percentage is null instead of an arithmetic failure.

Code weights outside the scale are the one judgement call. I could cap a weight of 9 against a maximum of 8, but that would hide a contradiction in the data and give two different codes the same score. I refuse anything below zero or above the maximum with an IllegalArgumentException naming the weight and the limit. Text that is not a number already fails in the BigDecimal constructor with NumberFormatException, which is a subclass, so callers have one type to handle.

An obvious alternative is to tighten the setters, for example by rejecting a maximum of zero when a type weight is present. I leave them alone. The two fields are set one at a time, so a cross check would depend on the order of the calls, and records holding such values may already exist. Another option is to make the getters return "0" for an unset weight, but that would erase the difference between unset and zero which the scoring itself relies on.

The set-based method takes two parallel arrays, one of types and one of code weights. Arrays suit the surrounding program, since ProjectFieldProvider already works with a ProjectCodeType[]. A length mismatch means the caller has paired things wrongly, so it is refused up front rather than running off the end or ignoring the surplus. The method is static because the result belongs to the set and not to any one type.

Two assumptions deserve a check. The first is that getRawString gives plain digits with a point, not a locale-formatted number; its name suggests so, but a grouped value would be refused by BigDecimal. The second is that both weight fields have been loaded on the instance. What an unloaded field yields is decided in the base class, and callers will probably have to include both names in their field list before asking for scores.

The class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the identifier that Java derives by default. That is true of any public method added here, but it means instances serialized by the present class will not be readable by the new one. Both ends of any exchange should therefore be rolled out together. I do not want to pin an arbitrary identifier now, because that would break the same compatibility while looking like a cure for it.

Tests should pin the 40, 8 and 6 example at 30.00, and the two-type example at 66.67, which guards against early rounding. They should also cover a missing code weight scoring 0.00, each missing type weight giving null, a maximum of zero giving null, a weight exactly equal to the maximum being accepted, and weights just above it or below zero being refused. A mixed set should show that an unscorable type changes neither sum. Lastly, the two existing getters should still return null for unset weights.

@@ -7,12 +7,22 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * This file contains the Clientside ProjectCodeType class.
+ * Besides its fields, a ProjectCodeType can score project codes: a code earns
+ * the share of the type weight that its own weight has of the maximum code weight.
  */
 public class ProjectCodeType extends BusinessObject implements Serializable
 {
+    // Number of decimals in the scores handed to callers.
+    private static final int SCORE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     //
     // Constructors
     //
@@ -66,6 +76,103 @@
         return BusinessObject.addIconFieldNames(ProjectCodeTypeDef.PROJECTCODETYPE_DEF, fieldNames);    
     }
 
+    /**
+     * Tells whether codes of this type can be scored, which takes a type weight
+     * and a maximum code weight above zero.
+     *
+     * @return true if both weights are usable
+     */
+    public boolean hasUsableWeights()
+        throws PhoenixException
+    {
+        BigDecimal maxCodeWeight = toWeightValue(getMaxCodeWeight());
+        return toWeightValue(getCodeTypeWeight()) != null
+            && maxCodeWeight != null
+            && maxCodeWeight.signum() > 0;
+    }
+
+    /**
+     * Returns what a code of the given weight earns within this type.
+     *
+     * @param codeWeight The weight of the code, null if no code is assigned
+     * @return The score, or null if this type has no usable weights
+     * @throws IllegalArgumentException if the weight is not a number from zero
+     *         to the maximum code weight
+     */
+    public BigDecimal getWeightedScore(String codeWeight)
+        throws PhoenixException
+    {
+        if (!hasUsableWeights())
+        {
+            return null;
+        }
+        return calculateUnroundedScore(codeWeight).setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the percentage of the attainable score that the given code weights
+     * reach. Types without usable weights are left out.
+     *
+     * @param codeTypes The code types
+     * @param codeWeights The code weight for each code type, null if no code is assigned
+     * @return The percentage, or null if nothing is attainable
+     */
+    public static BigDecimal getTotalScorePercent(ProjectCodeType[] codeTypes,
+                                                  String[] codeWeights)
+        throws PhoenixException
+    {
+        if (codeTypes.length != codeWeights.length)
+        {
+            throw new IllegalArgumentException("Expected one code weight per code type");
+        }
+
+        BigDecimal earned = BigDecimal.ZERO;
+        BigDecimal attainable = BigDecimal.ZERO;
+        for (int i = 0; i < codeTypes.length; i++)
+        {
+            if (codeTypes[i].hasUsableWeights())
+            {
+                earned = earned.add(codeTypes[i].calculateUnroundedScore(codeWeights[i]));
+                attainable = attainable.add(toWeightValue(codeTypes[i].getCodeTypeWeight()));
+            }
+        }
+        if (attainable.signum() == 0)
+        {
+            return null;
+        }
+        return earned.multiply(ONE_HUNDRED).divide(attainable, SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Only valid when hasUsableWeights() holds. Left unrounded so that totals do not add up
+    // rounding errors.
+    private BigDecimal calculateUnroundedScore(String codeWeight)
+        throws PhoenixException
+    {
+        BigDecimal weight = toWeightValue(codeWeight);
+        if (weight == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal maxCodeWeight = toWeightValue(getMaxCodeWeight());
+        if (weight.signum() < 0 || weight.compareTo(maxCodeWeight) > 0)
+        {
+            throw new IllegalArgumentException(
+                "Code weight " + weight + " is not between 0 and " + maxCodeWeight);
+        }
+        return toWeightValue(getCodeTypeWeight()).multiply(weight)
+            .divide(maxCodeWeight, MathContext.DECIMAL64);
+    }
+
+    // Blank text counts as an unset weight, just like null.
+    private static BigDecimal toWeightValue(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     //
     // Setters
     //
@@ -131,7 +238,7 @@
         throws PhoenixException
     {
         // Both weight setters refuse negative values, so a stored type weight or maximum weight is
-        // never below zero.
+        // never below zero. A type weight of zero makes the type count for nothing in a total score.
         setNonNegativeValue(ProjectCodeTypeDef.ID_CodeTypeWeight, codeTypeWeight);
     }
 
@@ -144,8 +251,8 @@
     public void setMaxCodeWeight (String maxCodeWeight)
         throws PhoenixException
     {
-        // Index 5 directly follows the type weight; the two weights are separate fields and
-        // neither is derived from the other here.
+        // The two weights are separate fields and neither is derived from the other here. With a
+        // maximum of zero there is no scale to measure codes on, so the type cannot be scored.
         setNonNegativeValue(ProjectCodeTypeDef.ID_MaxCodeWeight, maxCodeWeight);
     }
 
@@ -265,7 +372,7 @@
         throws PhoenixException
     {
         // An unset weight returns null, not zero, so callers comparing weights must allow for a
-        // missing value.
+        // missing value. The scoring methods above already do.
         return getRawString(ProjectCodeTypeDef.FLD_CodeTypeWeight);
     }
 
@@ -278,7 +385,8 @@
     public String getMaxCodeWeight ()
         throws PhoenixException
     {
-        // The maximum weight likewise returns null when unset rather than a default.
+        // The maximum weight likewise returns null when unset rather than a default;
+        // hasUsableWeights() tells whether both weights allow scoring.
         return getRawString(ProjectCodeTypeDef.FLD_MaxCodeWeight);
     }
 
